A response object that processes more than one reply mixes them up. When a later reply lacks data, code, msg or mark, or carries one that cannot be read, the value from the earlier reply stays. A code that is text rather than a number also leaves the old statusCode, so a failed reply after a successful one still passes checkResult. After each call of process, the object should describe only the reply just handled: null for each field the reply does not usefully supply, and 0 for statusCode when code has no numeric form. A first reply must give the same result as today.

The fault is in how process writes its results. It makes four independent attempts, one per key, and each touches its field only when request succeeds and the value gets past the isValid test. When either step fails, nothing is written. That is harmless on a fresh object, where the fields are null and statusCode is 0, but on an object that has already handled a reply, not writing means keeping the old value.

The code attempt shows it most sharply. this.code is assigned first and Integer.parseInt runs after it. With a text code such as "SDK_6" the assignment goes through, parseInt throws, the empty catch swallows it, and statusCode keeps whatever it held. The two members that should describe one answer then come from two different replies.

Take a concrete pair. The first reply has code "200", some data, msg "ok" and mark "1". The second has only code "SDK_6" and msg "busy". Assuming request hands back those texts and StringConverter.convert leaves plain letters alone, the present lines end with code "SDK_6", msg "busy", statusCode 200, the first reply's data and mark "1". checkResult compares statusCode with 200 and returns true for a reply that reports a failure.

With the new lines the same pair ends with code "SDK_6", msg "busy", statusCode 0, and data and mark both null, so checkResult returns false. A milder case is a second reply that holds only code "500". Today statusCode becomes 500 and the check fails as it should, yet msg still reads "ok", which is a misleading text to put beside an error. Afterwards msg is null.

Whether an object really gets a second reply depends on the request machinery in RequestTask, which I would still check; a retry on the same task is probably the usual way. I think the fix is worth making regardless. Nothing in process says it may run only once, and a parser whose result depends on what it parsed before is hard to reason about.

The smallest remedy would be to clear the five members at the top of process and leave the four attempts as they stand. It would work, but correctness would then rest on a list of resets kept in step with the reads further down. A key added later without its reset would bring the same fault back silently. I prefer that each read always yields a value and each field is always assigned, so there is no path through process on which a field is skipped.

That leads to one private helper that reads a key and returns either a usable value or null. It holds the same request call, the same isValid test and the same broad catch that the four attempts repeat now. The test keeps its present sense: a value is taken when isValid returns false. The name reads the wrong way round, but that is how all four places use it, and turning it over here would break every read.

Independence between the keys has to survive. Today a malformed data value does not stop code from being read, because each key has its own try. Since the helper catches inside itself, one failing key still costs only its own field. The keys are also asked for in the same order as before: data, code, msg, mark.

The numeric form gets its own small method that returns 0 when parsing fails. I catch NumberFormatException there, which is all Integer.parseInt throws, and it throws it for null too, so a reply with no code ends at 0 without a separate test. Zero is the right fallback because it is already the initial value of the public statusCode field, so a first reply with a text code gives exactly what it gives now. I don't trim or otherwise loosen the parsing, since that would change which codes count as numeric.

The message needs a little more care, because StringConverter.convert sits inside the same try as the read today, so a failure in conversion leaves msg unset. I keep that outcome as null instead of falling back on the unconverted text, which would be a new result on a first reply. Conversion is skipped when there is no message to convert.

The local variable in process is called data and hides the field of the same name, which the present comment has to warn about. Every line that uses the local is being rewritten anyway, and a line assigning this.data from something read out of data invites a mistake in exactly the code I am trying to make plain. Calling the local reply removes the trap, and the warning can go with it.

Subclasses are the callers to think about. UserIdResponse reads "user_id" from data, and ValidateResponse and VersionResponse read their own keys from it in the same way. On a reused object, data may now be null where it used to hold the previous reply's content. That is not a new state for them, since a first reply without data already leaves it null. Their own fields may still carry over between replies in the same manner; that is a matter for those classes and should be looked at separately. A subclass that maps statusCode after super.process() still has the last word.

One limit stays as it is. If getResponse() returns null, reading responseString throws before any field is assigned, and the exception leaves process as it does today. No reply has been processed in that case, so I don't promise fresh fields for it. A null responseString is different: request probably throws on it, the helper absorbs that, and all four texts end as null with statusCode 0.

A test should drive one object through two replies and assert every member after the second. The pair above covers the text code, the missing data and the missing mark; a second reply without any code should give null and 0, and one without msg should give a null msg. A single-reply test with code "200" and one with "SDK_6" should pin that first-time results don't move. The comments on statusCode, on checkResult and at the head of the class should also state the rule, because they describe where the status comes from.

@@ -1,6 +1,8 @@
 /*
  * Parses the server reply held in getResponse().responseString into the data, code, msg and mark
- * fields, each fetched by request(key, json). statusCode comes from the numeric form of code.
+ * fields, each fetched by request(key, json). Every call of process() sets them all afresh, so a
+ * key that the reply lacks leaves null and not the value of an earlier reply. statusCode comes
+ * from the numeric form of code and is 0 when there is none.
  * checkResult passes only for 200. Subclasses call super.process() first and then read more keys
  * from the stored data field.
  */
@@ -36,7 +38,7 @@
 
 
 
-	/** 响应编码 **/
+	/** 响应编码，code 缺失或不是数字时为 0 **/
 	public int statusCode = 0;
 
 	private String getCode() {
@@ -61,60 +63,65 @@
 	
 	@Override
 	public boolean checkResult() {
-		// Passes only for 200 from the parse in process or a subclass mapping; the initial 0, or
-		// any code that never parsed, fails.
+		// Passes only for 200 from the parse in process or a subclass mapping. The 0 that stands
+		// before the first reply, and after any reply whose code is missing or not a number,
+		// fails.
 		return (statusCode == 200) ;
 	}
 
 	@Override
 	public void process() {
-		// This local holds the whole reply and hides the data field, which gets only the value
-		// under the "data" key.
-		String data = getResponse().responseString;
+		String reply = getResponse().responseString;
 
+		// Every field is assigned on each call, with null or 0 if need be, so nothing of an
+		// earlier reply stays behind when this one lacks a key.
 		// 请求根数据
+		this.data = readReplyValue(DATA_KEY, reply);
+
+		// 返回响应编码
+		this.code = readReplyValue(CODE_KEY, reply);
+		// A text code such as "SDK_6" stays in this.code, while statusCode becomes 0.
+		statusCode = parseStatusCode(this.code);
+
+		// 返回数据信息
+		this.msg = convertReplyMsg(readReplyValue(MSG_KEY, reply));
+		//返回 code 标准
+		this.mark = readReplyValue(MARK_KEY, reply);
+	}
+
+	/** 读取应答中的一个键，缺失、无效或读取出错时返回 null **/
+	private String readReplyValue(String key, String reply) {
+		// The failure of one key is swallowed here, so the other keys are still read.
 		try {
-			// Each key is read in its own try block, so a missing or malformed key leaves only
-			// that field unset and the later keys are still read.
-			String data_str = request(DATA_KEY, data);
-			if (!isValid(data_str)) {
-				this.data = data_str;
+			String value = request(key, reply);
+			if (!isValid(value)) {
+				return value;
 			}
 		} catch (Exception e) {
 		}
+		return null;
+	}
 
-		// 返回响应编码
+	/** 将 code 转为响应编码，缺失或不是数字时返回 0 **/
+	private int parseStatusCode(String text) {
+		// parseInt throws NumberFormatException for null as well as for text.
 		try {
-			String code = request(CODE_KEY, data);
-			if (!isValid(code)) {
-				this.code = code;
-				// code is stored before parsing, so a text code such as "SDK_6" stays in this.code
-				// while parseInt throws, the catch swallows it, and statusCode keeps its earlier
-				// value, 0 at first.
-				statusCode = Integer.parseInt(this.code);
-			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 转换返回的描述，没有描述或转换出错时返回 null **/
+	private String convertReplyMsg(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return StringConverter.convert(text);
 		} catch (Exception e) {
+			return null;
 		}
-
-		// 返回数据信息
-		try {
-			String msg = request(MSG_KEY, data);
-			if(!isValid(msg)) {
-				this.msg = StringConverter.convert(msg);
-			}
-		} catch (Exception e) {
-		}
-		//返回 code 标准
-		try {
-			String mark = request(MARK_KEY, data);
-			if(!isValid(mark)) {
-				this.mark = mark;
-
-			}
-		} catch (Exception e) {
-		}
-
-
 	}
 
 
